Ads, the app config and the crash path fail without leaving any trace. When ad constants are rejected, the ad manager fails to release, a banner lookup throws, or the app config comes back null, the app quietly ends up with no ads, and nothing says why. The crash handler also hides why the error screen failed to open. With logging enabled in the debug settings, these situations should leave a short, readable trace. Logging must never be able to throw, so the crash handler still exits and every method keeps its current results.

The class already has one diagnostic hook, printError, which prints a stack trace only when getDebugSettings().isLoggingEnabled() is true. Much of the ad and crash plumbing never calls it. The crash handler catches a failure to launch ActivityErrorCaptured into a variable named ignored. releaseAds swallows a throwing release. getBannerForSize turns a throwing lookup into null without a word. On the config side, createAdsConfig logs a parse exception on the stored source, but when AdsValidator simply rejects a value it falls through in silence. When getAppConfig gets null from createAppConfig, nothing is reported either, even though the comments spell out that a null app config empties preferences, the ad provider and the defaults path.

The result is that "no ads shown" has at least four possible causes, and none of them can be told apart from the output. That is the gap I want to close. The existing gate stays as it is, so nothing new is printed unless logging is turned on.

Several of the failures have no throwable: a rejected source, a missing app config, a missing preferences object. printError cannot report those, so I need a companion that prints a plain message under the same isLoggingEnabled gate. For output I use System.err, because printStackTrace already writes there. Messages and stack traces then land in the same stream, in order, and no new import is needed. Every message gets the fixed prefix "Application2: " so it can be found among the system error output.

The important constraint is that logging must never change control flow. Today printError calls getDebugSettings(), which calls the abstract createDebugSettings(). If that returns null or throws, printError throws. In the crash handler, printError(throwable) runs before the try, so such a failure would skip System.exit(0). In releaseAds, a throwing logger inside the catch would skip the second try that clears adBanners. In getBannerForSize, it would turn the promised null into an exception. Instead of wrapping each call site in its own nested try, I make printError and the new message helper catch everything internally. That protects every caller at once, including the first line of the crash handler, which was already a weak spot. Nothing else about printError changes: same gate, same printStackTrace.

In the crash handler I add the thread name before the stack trace, so a crash on an executor thread can be told apart from one on the main thread. The launch failure is now printed through printError instead of being dropped. The comment that says the failure "is swallowed" becomes false, so I rewrite it to say the failure is logged and never rethrown. The releaseAds comment is corrected the same way: both steps still catch, the reference is still cleared, and a failing release is now reported. The getBannerForSize comment keeps its null promise and mentions the logging.

In createAdsConfig I report three conditions. The first is a stored "ads_constants_v5" that AdsValidator rejects, reported just before the fall-through to defaults. The second is a null preferences object, so the stored source is never tried. The third is a defaults value that is rejected, or an app config that is null so the defaults cannot be read at all. The defaults path stays uncaught, as its comment says. I only add messages and leave every check and return in place, so the return values are identical. I do not print the stored JSON itself, since it can be long and the point is which source failed, not its contents.

In getAppConfig I warn when createAppConfig returns null, and the message names the consequences the comments describe. Because a null result is not cached, the factory runs again on every call and the warning repeats each time. I accept that: it shows how often the app runs without a config, and it only appears with logging enabled. I keep away from the billing listener and the purchase constants on purpose. Those paths stay exactly as they are.

Take a concrete case. getBannerForSize(BannerSize.HEIGHT_250) is called while adBanners.getBanner throws an IllegalStateException. Today the caller gets null and nothing is printed. Afterwards the caller still gets null, and with logging on the output shows "Application2: banner lookup failed for HEIGHT_250", assuming the enum prints its name as it probably does, followed by the stack trace. Second case: preferences hold a stored value that parses but fails AdsValidator, and the defaults are valid. Today the defaults object is returned silently. Afterwards the same defaults object is returned, preceded by "Application2: stored ads_constants_v5 was rejected by AdsValidator, trying the defaults".

A test should pin down that behaviour is unchanged. It should use a debug-settings stub whose createDebugSettings returns null, and check that releaseAds with a throwing release still leaves the manager cleared, so the next initAdsManager builds a new one. It should also check that getBannerForSize still returns null when the lookup throws. With logging enabled and System.err captured, it should assert the prefixed messages for a rejected stored source and for a null app config, and assert that nothing is printed when logging is disabled.

@@ -84,17 +84,20 @@
 
     /**
      * Runs for any thread without its own handler. It builds a fresh analytics supplier for the
-     * report instead of the cached one. Any failure while opening the error screen is swallowed so
-     * the exit below still happens.
+     * report instead of the cached one. Any failure while opening the error screen is logged when
+     * logging is enabled and never rethrown, so the exit below still happens.
      */
     private final Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            printWarning("uncaught exception on thread " + thread.getName());
             printError(throwable);
             try {
                 if (isDebugBuild()) ActivityErrorCaptured.launch(throwable,
                         createAnalyticsSupplier(getApplicationContext()).getReportInfo(), getApplicationContext());
-            } catch (Throwable ignored) {
+            } catch (Throwable launchError) {
+                printWarning("could not open the error screen");
+                printError(launchError);
             }
             System.exit(0);
         }
@@ -106,9 +109,27 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool( 2);
 
+    /**
+     * Never throws, so it is safe inside catch blocks and the crash handler.
+     */
     private void printError(Throwable throwable) {
-        if (getDebugSettings().isLoggingEnabled()) {
-            throwable.printStackTrace();
+        try {
+            if (getDebugSettings().isLoggingEnabled()) {
+                throwable.printStackTrace();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Same gate and guarantee as printError, for conditions that have no throwable.
+     */
+    private void printWarning(String message) {
+        try {
+            if (getDebugSettings().isLoggingEnabled()) {
+                System.err.println("Application2: " + message);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -305,15 +326,17 @@
     }
 
     /**
-     * Both steps swallow errors, so a failing release still clears the reference, and the next
-     * initAdsManager builds a new manager.
+     * Both steps catch errors, so a failing release still clears the reference, and the next
+     * initAdsManager builds a new manager. A failing release is logged when logging is enabled.
      */
     public void releaseAds() {
         try {
             if (adBanners != null) {
                 adBanners.release();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable releaseError) {
+            printWarning("releasing the ads manager failed, dropping it anyway");
+            printError(releaseError);
         }
         try {
             if (adBanners != null) {
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Null both when there is no manager and when the lookup throws.
+     * Null both when there is no manager and when the lookup throws. A throwing lookup is logged
+     * when logging is enabled.
      */
     public Banner getBannerForSize( BannerSize adType) {
         try {
@@ -373,7 +397,9 @@
             } else {
                 return adBanners.getBanner(adType);
             }
-        } catch (Exception ignored) {
+        } catch (Exception lookupError) {
+            printWarning("banner lookup failed for " + adType);
+            printError(lookupError);
             return null;
         }
     }
@@ -442,6 +468,10 @@
             return appConfig;
         } else {
             appConfig = createAppConfig(getApplicationContext());
+            if (appConfig == null) {
+                printWarning("createAppConfig returned null; preferences, the ad provider and"
+                        + " default ad constants will be null");
+            }
             return appConfig;
         }
     }
@@ -481,7 +511,8 @@
      * Order of sources: the stored "ads_constants_v5" string from preferences, then the same key
      * read from the app config's defaults. Each result is used only if AdsValidator accepts it.
      * Errors on the first source are logged and fall through to the defaults. Errors on the
-     * defaults path are not caught. Null means neither source was valid.
+     * defaults path are not caught. Null means neither source was valid. A rejected or missing
+     * source is reported when logging is enabled.
      */
     public AdsConstants createAdsConfig( ConfigSource preferences,  Context ctx) {
         if (preferences != null) {
@@ -491,9 +522,12 @@
                 if (AdsValidator.isValid(adsConfigObject)) {
                     return adsConfigObject;
                 }
+                printWarning("stored ads_constants_v5 was rejected by AdsValidator, trying the defaults");
             } catch (Throwable throwable) {
                 printError(throwable);
             }
+        } else {
+            printWarning("no preferences, reading ads_constants_v5 from the defaults");
         }
         AppConfig appConfig = getAppConfig();
         if (appConfig != null) {
@@ -502,6 +536,9 @@
             if (AdsValidator.isValid(adsConfigObject)) {
                 return adsConfigObject;
             }
+            printWarning("default ads_constants_v5 was rejected by AdsValidator");
+        } else {
+            printWarning("no app config, ads_constants_v5 defaults are unavailable");
         }
         return null;
     }
